The rule tests cover only one outcome for a cached rule at start: one of another DCN is refused. Nothing checks that a cached rule of the app's own DCN is put in force, that a fetched rule is still there after a new start, or that a cached rule whose next fetch is past gives way to the server's. A rule manager that ignored its cache entirely would pass the present check. Please cover these three cases as well, and keep the existing check on the other DCN as strict as it is.

The only test here that touches the cache stores a rule for "other-dcn" with its next fetch at Long.MAX_VALUE / 2, sets the manager's static preferences field to null, clears the rule in force and calls RuleMgr.start. It then asserts that Rule.rule is null right away and waits until a rule of the test DCN arrives. That is a sound check of refusal, but refusal is all it says about the cache.

The weakness is that a null right after start has two explanations. Either the manager read the cached rule and turned it down because of the DCN, or it never looked at the cache. In both cases Rule.rule is null at first and a downloaded rule follows, so the test passes either way. What gives the refusal its meaning is the opposite case: the same stored rule, the same far next fetch, but the test DCN, and a rule in force at once.

So the first case I want is that counterpart. With TestSdk.DCN and the far next fetch, Rule.rule must be non-null immediately after start, carry the test DCN and have a header position. It must also have no interstitial position. The existing comments say that the cached rule has only a header while the server's rule has an interstitial, so that position tells the two sources apart. For "other-dcn" the outcome right after start stays null, as the present assertion demands.

The second case joins the fetch to the cache. The fetch test clears the rule, calls RuleMgr.fetchRule and looks at Rule.rule in memory, ending with the absent footer position. It says nothing about whether the fetched rule outlives a new start. I first start from a cached header-only rule, so the interstitial lookup gives null. After fetchRule it must be non-null, and after one more start it must still be non-null, with nothing waited for in between. If the fetch failed to store its rule, the second start would find the header-only one again and the last assertion would fail.

The third case is a cached rule that is due. Its DCN is right, but its next fetch is 0, which is long past. Here I need a stricter wait than the one in the present test. Waiting for Rule.rule != null would probably be satisfied at once by the cached rule itself, which proves nothing about a download. The condition therefore also asks for the interstitial position, which only the server's rule has. After that, the DCN and the header are checked on the rule that arrived.

I deliberately do not assert what is in force during the moment before that download ends. The manager may use the old rule in the meantime or hold none, and both are reasonable. The lines here do not settle which it does, so a test that fixed one of them would claim a requirement nobody has stated. The wait condition tolerates both, because it checks for null before it asks for a position.

All of these cases need the same two steps: put a rule in the preferences, and start the manager as if the app had just been launched. Today both steps sit inline in the one test, ten lines together, including the reflection on the preferences field. Copying that block into three more tests would spread the preference names and the order of the steps over four places. I move them into two private methods of the test class, one that takes the DCN and the next fetch, and one that performs the new start. The other-DCN test then uses the same two.

I keep storing and starting separate instead of making one method of them, because the fetch case has to start a second time without touching what is stored. A combined method would overwrite the fetched rule with the header-only one just before the assertion that looks for it. The order inside the start step stays as it is now: preferences to null, then the rule cleared, then RuleMgr.start. Clearing the rule before start is what makes a non-null rule afterwards attributable to start.

The two next-fetch values get names, since a bare 0 or Long.MAX_VALUE / 2 at a call does not tell the reader whether a download is due. The far value is the one the present test already uses, so the other-DCN case stores exactly what it stores now. Both methods live in this class and not in TestSdk, since the preferences field and the stored rule are a matter of rule handling alone.

There is a limit to what the immediate checks prove. They read Rule.rule straight after start returns, so they rest on start reading the cache before it returns, which the present assertNull already relies on to mean anything. They do not prove that no request goes out later. In the same-DCN case, the missing interstitial at least shows that the rule in force is not the server's. In the fetch case a very quick download could in theory stand in for the stored rule, but none should be due after a fetch that has just succeeded, given the one-hour time to live.

Two points about the manager still have to be checked against its code. One is that fetchRule itself stores what it applies, and does so through the same preferences that start reads; the case starts the manager once before fetching so that both most likely share them. The other is that a second start acts on a next fetch that is past even though the manager has already run once in setUp. If either turns out false, the failing case points at behaviour that is worth a decision, not at a flaw in the test.

The opening comment of the class names refusing a rule of another DCN as the only cache behaviour covered, which would no longer be the whole story, so it has to describe all the outcomes at a new start. No import changes, because Field, assertNull and assertNotNull are already in use. Nothing in the other-DCN test is loosened: its null check, its wait, its DCN comparison and its interstitial check all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rule handling: fetching and reading a rule from the ad server, keeping the
  * old rule when the answer is short or malformed, building request parameters with an empty
- * Android id, and refusing a cached rule of another DCN. setUp puts an ad view on screen.
+ * Android id, and what a new start does with the cached rule: using one of the test DCN,
+ * refusing one of another DCN, and replacing one that is due. setUp puts an ad view on screen.
  * Rule.rule is static and shared, so tests that change it read or set it through TestSdk.
  */
 package com.torroza.android.rules;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuleMgrTest {
 
+	/** A next fetch so far ahead that no download is due while a test runs. */
+	private static final long FAR_AHEAD = Long.MAX_VALUE / 2;
+	/** A next fetch long past, so that a download is due at once. */
+	private static final long LONG_PAST = 0;
+
 	private Activity m_Activity;
 
 	@Before
@@ -38,6 +44,23 @@
 		m_Activity = TestSdk.start();
 		// an ad view on screen, for whom rules are downloaded
 		m_Activity.setContentView(new TorrozaAdView(m_Activity, "header"));
+	}
+
+	/** Stores a rule of the given DCN, with a header position only, as the cached rule. */
+	private void cacheRule(String dcn, long nextFetch) throws Exception {
+		m_Activity.getSharedPreferences("com.torroza.AdMaxRule", 0).edit()
+				.putString("com.torroza.JSonRule", TestSdk.rule(dcn, "header"))
+				.putLong("com.torroza.NextFetch", nextFetch).commit();
+	}
+
+	/** A new start of the rule manager, which reads the cached rule. */
+	private void restart() throws Exception {
+		Field preferences = RuleMgr.class.getDeclaredField("preferences");
+		preferences.setAccessible(true);
+		preferences.set(null, null);
+		// Clears the rule, so that anything found afterwards was set by start.
+		TestSdk.useRule(null);
+		RuleMgr.start(m_Activity);
 	}
 
 	@Test
@@ -56,6 +79,21 @@
 		assertEquals("", tag.siteId);
 		assertEquals(2, Rule.rule.getPosition("interstitial").adTags.length);
 		assertNull(Rule.rule.getPosition("footer"));
+	}
+
+	@Test
+	public void fetchedRuleIsUsedAtTheNextStart() throws Exception {
+		// The cached rule has only a header, so an interstitial can only come from the fetch.
+		cacheRule(TestSdk.DCN, FAR_AHEAD);
+		restart();
+		assertNotNull("cached rule not in force", Rule.rule);
+		assertNull(Rule.rule.getPosition("interstitial"));
+		RuleMgr.fetchRule();
+		assertNotNull(Rule.rule.getPosition("interstitial"));
+		restart();
+		// Nothing is waited for: the fetched rule has to be in force right after start.
+		assertNotNull("fetched rule not in force", Rule.rule);
+		assertNotNull(Rule.rule.getPosition("interstitial"));
 	}
 
 	@Test
@@ -100,16 +138,8 @@
 	public void cachedRuleOfAnotherDcnIsNotUsed() throws Exception {
 		// A cached rule for "other-dcn", with its next fetch set far ahead, would be used without
 		// a download if the DCN were ignored.
-		m_Activity.getSharedPreferences("com.torroza.AdMaxRule", 0).edit()
-				.putString("com.torroza.JSonRule", TestSdk.rule("other-dcn", "header"))
-				.putLong("com.torroza.NextFetch", Long.MAX_VALUE / 2).commit();
-		// a new start of the rule manager, which reads the cached rule
-		Field preferences = RuleMgr.class.getDeclaredField("preferences");
-		preferences.setAccessible(true);
-		preferences.set(null, null);
-		// Clears the rule, so that anything found afterwards was set by start.
-		TestSdk.useRule(null);
-		RuleMgr.start(m_Activity);
+		cacheRule("other-dcn", FAR_AHEAD);
+		restart();
 		// Right after start no rule is in force, so the cached one was refused.
 		assertNull(Rule.rule);
 		TestSdk.waitFor(() -> Rule.rule != null);
@@ -118,4 +148,28 @@
 		// only a header.
 		assertNotNull(Rule.rule.getPosition("interstitial"));
 	}
+
+	@Test
+	public void cachedRuleOfTheSameDcnIsUsed() throws Exception {
+		cacheRule(TestSdk.DCN, FAR_AHEAD);
+		restart();
+		// Right after start the cached rule is in force, without waiting for the server.
+		assertNotNull("cached rule not in force", Rule.rule);
+		assertEquals(TestSdk.DCN, Rule.rule.getDCN());
+		assertNotNull(Rule.rule.getPosition("header"));
+		// The server's rule would have an interstitial position as well.
+		assertNull(Rule.rule.getPosition("interstitial"));
+	}
+
+	@Test
+	public void cachedRuleThatIsDueIsReplaced() throws Exception {
+		cacheRule(TestSdk.DCN, LONG_PAST);
+		restart();
+		// The cached rule may be in force until the download ends, so wait for the position that
+		// only the server's rule has.
+		TestSdk.waitFor(() -> Rule.rule != null
+				&& Rule.rule.getPosition("interstitial") != null);
+		assertEquals(TestSdk.DCN, Rule.rule.getDCN());
+		assertNotNull(Rule.rule.getPosition("header"));
+	}
 }
